When registration validation fails, the form shows a snackbar such as "Silakan masukan semua data" or "Format Email salah", but the cursor stays where it was. On a long form with five text fields, the user has to find the offending field alone. This is worst for the "all data" message, which does not say which field is empty. For both the customer and the sohib form, a failed check should also move focus to the field it is about and bring up the keyboard there. The messages, their order and the request behaviour stay unchanged.

Today onClick checks the role and then runs a chain of checks for that role's form. For customer the first check ORs together five StringUtils.isEmpty calls over edCustomerName, edCustomerPhone, edCustomerEmail, edCustomerPassword and edCustomerConfirmPassword. Next comes the phone length check (length() <= 5), then password against confirmation, then validateEmail. The sohib branch has the same shape over edName, edPhone, edEmail, edPassword and edConfirmPassword, but it checks the email before the password match. Every failing branch does one thing: it calls registerActivity.showSnackbar with a fixed text. Nothing touches the fields themselves.

That is the gap. The snackbar says what is wrong, but for the emptiness check it cannot say where. The five checks are folded into one boolean, so the information about which field was empty is lost by the time the message is shown. For the other checks the field is known from the branch, but the user still has to tap into it. Moving focus to the field, with the soft keyboard open on it, closes that gap without changing any message text.

The emptiness check is the only one that needs restructuring. I want the same short-circuit order the OR uses (name, phone, email, password, confirm), but as a value rather than a boolean. So I write two small private methods, one per role, that walk the fields in that order. Each returns the first one StringUtils.isEmpty reports as empty, or null when all are filled. The if then becomes "emptyField != null", which is true in exactly the same cases as the old OR. The calls happen in the same order and stop at the same point. The snackbar text and the branches after it are untouched. I keep the calls to StringUtils.isEmpty exactly as they are now, passing the same field objects, so whatever that method accepts still compiles. The return type is View: the fields are probably EditText or a subclass, and View is all the focus code needs.

I considered a single varargs helper that takes the fields and returns the first empty one. That would need a parameter type matching whatever StringUtils.isEmpty declares, and I would rather not guess at that signature. Two explicit methods are a little longer but rest only on calls the file already makes in the same way.

The focusing itself goes into one private method, focusField(View). It calls requestFocus on the field and then asks the InputMethodManager, obtained through registerActivity.getSystemService(Context.INPUT_METHOD_SERVICE), to show the keyboard with SHOW_IMPLICIT. getSystemService can return null, so the showSoftInput call sits behind a null check. requestFocus alone would move the caret, but after tapping the button the keyboard is usually hidden, and the point is to let the user type straight away. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes.

Which field each later check points at follows from the check. A short phone focuses the phone field of that role. A failed validateEmail focuses the email field. A password mismatch focuses the confirmation field, since retyping the confirmation is the usual fix and the first password is left as entered. The terms check for sohib stays a snackbar only. termsAccepted is a flag, and the fields in these branches give nothing to focus for it. The subconsole dialog path, submitRegistration and the customer multipart POST are reached only when every check passes, and they are unchanged.

Here is an example. A customer fills name, phone, password and confirmation but leaves email blank. Today the first OR evaluates isEmpty(edCustomerName) false, isEmpty(edCustomerPhone) false, isEmpty(edCustomerEmail) true, and stops. The user sees "Silakan masukan semua data" while focus stays on the last field typed into. With the new lines, firstEmptyCustomerField makes the same three calls in the same order and returns edCustomerEmail. The same snackbar appears, and the email field gets focus with the keyboard raised.

A second example: a sohib user enters "123456" as phone, a valid email, "abc" as password and "abd" as confirmation. The length is 6, so the phone check passes, validateEmail passes, and the equals check fails. Today the user gets only "Password dan konfimasi password tidak cocok". Now the same message is followed by focus on edConfirmPassword. With phone "12345" the check length() <= 5 fails first, and focus goes to edPhone, the same field the message names.

The comment at the top of onClick says each branch stops at the first failing check so that only one message is shown. That stays true, and I extend it to say focus moves to the field that check is about, so it does not understate the behaviour. The progress dialog, form parts and callbacks are untouched. Since the only caller just constructs the listener with the activity and attaches it to btnSubmit, nothing outside changes.

A test, probably instrumented, should pin down a few things. For each role, an empty middle field gets focus while the snackbar text is unchanged. Two empty fields focus the earlier one in form order. A short phone, a bad email and a password mismatch each focus the expected field. When all checks pass, no field is focused by this code and the request is still enqueued.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,19 +35,34 @@
     this.registerActivity = registerActivity;
   }
 
+  // Moves focus to the field a validation message refers to and opens the soft keyboard on it, so
+  // the user can correct the value without hunting for it in the form.
+  private void focusField(View field) {
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager) registerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Each branch validates in a fixed order and stops at the first failing check, so only that
-    // one message is shown.
+    // one message is shown, and focus moves to the field that check is about.
     if (registerActivity.role.equals("customer")) {
-      if (StringUtils.isEmpty(registerActivity.edCustomerName) || StringUtils.isEmpty(registerActivity.edCustomerPhone) || StringUtils.isEmpty(registerActivity.edCustomerEmail) || StringUtils.isEmpty(registerActivity.edCustomerPassword) || StringUtils.isEmpty(registerActivity.edCustomerConfirmPassword)) {
+      View emptyField = firstEmptyCustomerField();
+      if (emptyField != null) {
         registerActivity.showSnackbar("Silakan masukan semua data");
+        focusField(emptyField);
       } else if (registerActivity.edCustomerPhone.length() <= 5) {
         registerActivity.showSnackbar("Nomor Telp. tidak valid");
+        focusField(registerActivity.edCustomerPhone);
       } else if (!registerActivity.edCustomerPassword.getText().toString().equals(registerActivity.edCustomerConfirmPassword.getText().toString())) {
         registerActivity.showSnackbar("Password dan konfimasi password tidak cocok");
+        focusField(registerActivity.edCustomerConfirmPassword);
       } else if (!registerActivity.validateEmail(registerActivity.edCustomerEmail.getText().toString())) {
         registerActivity.showSnackbar("Format Email salah");
+        focusField(registerActivity.edCustomerEmail);
       } else {
         // The progress dialog is kept in the activity's field, where code holding the activity can
         // dismiss it once the reply arrives.
@@ -78,14 +95,19 @@
         call.enqueue(callback);
       }
     } else if (registerActivity.role.equals("sohib")) {
-      if (StringUtils.isEmpty(registerActivity.edName) || StringUtils.isEmpty(registerActivity.edPhone) || StringUtils.isEmpty(registerActivity.edEmail) || StringUtils.isEmpty(registerActivity.edPassword) || StringUtils.isEmpty(registerActivity.edConfirmPassword)) {
+      View emptyField = firstEmptySohibField();
+      if (emptyField != null) {
         registerActivity.showSnackbar("Silakan masukan semua data");
+        focusField(emptyField);
       } else if (registerActivity.edPhone.length() <= 5) {
         registerActivity.showSnackbar("Nomor Telp. tidak valid");
+        focusField(registerActivity.edPhone);
       } else if (!registerActivity.validateEmail(registerActivity.edEmail.getText().toString())) {
         registerActivity.showSnackbar("Format Email salah");
+        focusField(registerActivity.edEmail);
       } else if (!registerActivity.edPassword.getText().toString().equals(registerActivity.edConfirmPassword.getText().toString())) {
         registerActivity.showSnackbar("Password dan konfimasi password tidak cocok");
+        focusField(registerActivity.edConfirmPassword);
       } else {
         // Terms acceptance is checked only for sohib, and only after every field check has passed.
         if (!registerActivity.termsAccepted) {
@@ -138,4 +160,46 @@
       }
     }
   }
+
+  // Returns the first customer field, in form order, that StringUtils.isEmpty reports as empty, or
+  // null when all of them are filled in.
+  private View firstEmptyCustomerField() {
+    if (StringUtils.isEmpty(registerActivity.edCustomerName)) {
+      return registerActivity.edCustomerName;
+    }
+    if (StringUtils.isEmpty(registerActivity.edCustomerPhone)) {
+      return registerActivity.edCustomerPhone;
+    }
+    if (StringUtils.isEmpty(registerActivity.edCustomerEmail)) {
+      return registerActivity.edCustomerEmail;
+    }
+    if (StringUtils.isEmpty(registerActivity.edCustomerPassword)) {
+      return registerActivity.edCustomerPassword;
+    }
+    if (StringUtils.isEmpty(registerActivity.edCustomerConfirmPassword)) {
+      return registerActivity.edCustomerConfirmPassword;
+    }
+    return null;
+  }
+
+  // Returns the first sohib field, in form order, that StringUtils.isEmpty reports as empty, or
+  // null when all of them are filled in.
+  private View firstEmptySohibField() {
+    if (StringUtils.isEmpty(registerActivity.edName)) {
+      return registerActivity.edName;
+    }
+    if (StringUtils.isEmpty(registerActivity.edPhone)) {
+      return registerActivity.edPhone;
+    }
+    if (StringUtils.isEmpty(registerActivity.edEmail)) {
+      return registerActivity.edEmail;
+    }
+    if (StringUtils.isEmpty(registerActivity.edPassword)) {
+      return registerActivity.edPassword;
+    }
+    if (StringUtils.isEmpty(registerActivity.edConfirmPassword)) {
+      return registerActivity.edConfirmPassword;
+    }
+    return null;
+  }
 }
